Every successful login always ends with the "…，登录成功" toast and a follow-up request for ad popups, which may open a popup dialog. That suits a player typing credentials into the dialog. It is intrusive when the host app signs a player in on its own, for example by checking a saved token at startup, and wants to show its own welcome. Callers need a per-request way to make a login quiet: no success toast and no ad popups. Everything else stays the same, and existing callers keep today's behaviour.

Today the success path of `start()` does a fixed sequence of steps. It parses `data` into a `UserBean` and saves the account unless `Consts.IS_THIRD_PART` is set. It resets that flag, sets `Consts.CUR_USERNAME`, dismisses `mDialog` and shows the toast `Consts.LOGIN_USERNAME + "，登录成功"`. After a quick registration it opens `QuickRegisterSuccessDialog`. Then it calls the listener and finally `requestAds()`. None of these steps can be turned off. Whoever creates a `LoginTask` gets the toast and the ad request every time.

The task is built from `MainDialog` for registration (`Api.REG`), for quick or normal login, and for `Api.TOKEN_VERIFY`. The token case is the one where the fixed UI fits worst. A token check is usually an automatic step rather than something the player just typed. A host app that signs the player in silently and then greets them its own way gets the SDK's toast stacked on its own message. It may also get an activity popup from `ADPopwindowDialog` at a moment it did not choose. The need is a per-task switch, not a change to what happens by default.

I want one boolean on the task, off by default, that a caller opts into. I do not want a seventh constructor parameter. The class already has two constructors chained into each other, and one more positional boolean next to `isQuickLogin` would make calls easy to misread. The existing calls construct the task into a local `task` and then call `task.start()`. A setter that returns `this` fits that style, and it also allows `new LoginTask(...).setQuiet(true).start()`. The existing five- and six-argument calls do not change and keep `mQuiet` at `false`.

The code also suggests putting this into `Consts`, the way `IS_THIRD_PART` and `IS_REMEMBER_PASSWORD` are global flags. I reject that. `IS_THIRD_PART` has to be reset by hand on both the success and failure paths, which shows how fragile process-wide flags are for per-request behaviour. A quiet flag left on by one automatic login would silence the next manual login. Keeping the flag on the task instance scopes it to exactly one request.

The switch has to cover exactly two things: the success toast and the ad request. Both belong to "announcing" the login. Everything that changes state or informs the caller stays as it is. The account is still saved through `Utils.saveLoginUser` under the same third-party and remember-password rules. `Consts.CUR_USERNAME` is still set, the dialog is still dismissed, and `mListener.onSuccess(user)` is still called. The listener is how a quiet caller learns the login succeeded, so it must not be skipped.

The quick-registration password dialog stays, even when quiet. That dialog is the only place the generated password from `user.password` reaches the player. Suppressing it would leave an account the player cannot log into by hand later. It is information, not decoration, so `mIsQuickLogin` keeps its current effect regardless of the new flag.

The failure path also stays unchanged. `onFailure` shows `msg`, clears the password field when `mApi` is `Api.TOKEN_VERIFY`, and notifies the listener. A failed login leaves the player at the dialog, which is still open because nothing dismissed it. Without the message they would not know why. So quiet only affects success, and I say that in a comment at the failure toast. That way a later reader does not "fix" the asymmetry.

The ad request is skipped by not calling `requestAds()` at all, rather than by letting the request run and only suppressing the popup. Running the request would still store new ads through `AdDao`. The next non-quiet login would then show one of them, so the quiet login's ads would only be postponed. That is arguably a feature, but it costs a network call the caller asked to avoid. Skipping the call also means `dao.delOutData()` does not run for that login. Expired entries stay in the table until the next non-quiet login's `requestAds()` cleans them up. That is harmless, because the cleanup still runs before anything is shown. I note it in the `requestAds()` javadoc.

Take a token login where `Consts.LOGIN_USERNAME` is "abc" and the server replies with a `data` object whose `userName` is "abc". With the current lines, the player sees the toast "abc，登录成功", the dialog closes, the listener gets the bean, and a POST to `Api.AD_POPUP` with `userName` "abc" follows. If a stored ad exists and `ADPopwindowDialog.canShow` allows it, a popup opens. With the new lines and no call to the setter, exactly the same happens. With `setQuiet(true)`, the dialog closes and the listener gets the bean, but no toast appears and no `Api.AD_POPUP` request is sent.

A second example is a quick registration with `setQuiet(true)`, where the reply carries `userName` "u123" and a password. There is no success toast and no ad request, but `QuickRegisterSuccessDialog` still opens with "u123" and the password. If the same quiet task instead gets a failure with message "密码错误", that message is still shown as a toast, and the listener's `onFailure()` is still called.

Timing: `mQuiet` is read inside the `HttpListener` callbacks, not copied when `start()` runs. A setter call made after `start()` but before the reply arrives therefore still takes effect. I do not want to promise that, so the javadoc tells callers to set it before `start()`. No synchronization is needed for the normal case, where the setter runs on the same thread before the request is issued.

Several comments have to change so they stay true. The file's header describes the success path as always showing a toast and fetching ad popups, so it needs a sentence about the quiet exception. The comment above the ad call says ads are requested after the listener is told. That order still holds, but only for non-quiet tasks. The toast comment about `LOGIN_USERNAME` stays as it is. I leave that wording alone because changing which name the toast shows is a separate matter, and non-quiet callers must see the same text.

Nothing here touches the request itself. `mParams` and `mApi` are sent exactly as before, the stored login history format written by `Utils.saveLoginUser` is unchanged, and the `AD_POPUP` request carries the same `userName` parameter when it is made. The `LoginListener` interface is untouched, so implementations elsewhere in the program keep compiling.

For tests, the key cases are the following. A default task must still produce the toast and exactly one `AD_POPUP` post after `onSuccess`. A quiet task must produce neither, yet still dismiss the dialog, set `Consts.CUR_USERNAME`, save the user when not third-party, and call `mListener.onSuccess` with the parsed bean. A quiet quick-register task must still open the password dialog. A quiet task that fails must still show the failure message, clear the password for `Api.TOKEN_VERIFY`, and call `onFailure()`. `setQuiet` must return the same instance.

@@ -2,9 +2,11 @@
  * Runs one login-style request and applies its result to the SDK's shared state. On success it
  * parses data into a UserBean and saves the account to history unless the login was third-party.
  * It then sets the current user, closes the dialog and shows a toast. After a quick registration
- * it also shows the generated password. Finally it notifies the listener and fetches ad popups. On
- * failure it shows the message, clears the password field after a failed token check and notifies
- * the listener; both paths reset Consts.IS_THIRD_PART.
+ * it also shows the generated password. Finally it notifies the listener and fetches ad popups. A
+ * task made quiet with setQuiet(true) skips the success toast and the ad popups but does everything
+ * else the same, including the generated-password dialog. On failure it shows the message, clears
+ * the password field after a failed token check and notifies the listener, whether quiet or not;
+ * both paths reset Consts.IS_THIRD_PART.
  */
 package com.solnevio.sdk.task;
 
@@ -45,6 +47,11 @@
 	private Map<String, String> mParams;
 	private LoginListener mListener;
 	private MainDialog mDialog;
+	/**
+	 * Off unless setQuiet(true) is called; when true, a successful login shows no toast and does not
+	 * request ad popups. Read when the reply arrives, so it should be set before start().
+	 */
+	private boolean mQuiet;
 
 	public LoginTask(Context context, String api, Map<String, String> params, LoginListener listener,
 			MainDialog dialog) {
@@ -59,6 +66,20 @@
 		mParams = params;
 		mListener = listener;
 		mDialog = dialog;
+	}
+
+	/**
+	 * Makes a successful login quiet: no success toast is shown and no ad popups are fetched. The
+	 * dialog is still dismissed, the account is still saved and the listener is still notified. A
+	 * quick registration still shows the generated password, since the player has no other way to
+	 * learn it, and a failure still shows its message.
+	 *
+	 * @param quiet true to skip the success toast and the ad popups
+	 * @return this task, so the call can be chained before start()
+	 */
+	public LoginTask setQuiet(boolean quiet) {
+		mQuiet = quiet;
+		return this;
 	}
 
 	public void start() {
@@ -76,21 +97,28 @@
 				Consts.CUR_USERNAME = user.userName;
 				mDialog.dismiss();
 				// The toast names LOGIN_USERNAME, set before the request, rather than the returned
-				// userName.
-				Utils.showToast(Consts.LOGIN_USERNAME + "，登录成功");
+				// userName. A quiet task shows no toast; the listener below reports the success.
+				if (!mQuiet) {
+					Utils.showToast(Consts.LOGIN_USERNAME + "，登录成功");
+				}
+				// The generated password is shown even for a quiet task.
 				if (mIsQuickLogin) {
 					new QuickRegisterSuccessDialog(mContext, user.userName, user.password).show();
 				}
 				if (mListener != null) {
 					mListener.onSuccess(user);
 				}
-				// Ads are requested only after the listener has been told about the login.
-				requestAds();
+				// Ads are requested only after the listener has been told about the login, and not
+				// at all for a quiet task.
+				if (!mQuiet) {
+					requestAds();
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				Consts.IS_THIRD_PART = false;
+				// The failure message is shown even for a quiet task, since the dialog stays open.
 				Utils.showToast(msg);
 				// Only a failed token login clears the dialog's password field.
 				if (Api.TOKEN_VERIFY.equals(mApi)) {
@@ -105,6 +133,9 @@
 
 	/**
 	 * 登录后拉取活动弹窗，保存新的活动并弹出一个未关闭的
+	 * <p>
+	 * Not called for a quiet task, so such a login neither stores new ads nor clears out expired
+	 * ones; the next login that is not quiet does both before anything is shown.
 	 */
 	private void requestAds() {
 		Map<String, String> params = new HashMap<String, String>();
